The banner's view does not reliably end up in the container the caller passes, and it is not reliably removed when the banner is torn down. When the held ad is reused for a different container, its view is still attached to the old one, so adding it fails quietly and the new container stays empty. When the SDK has no view at load time, the banner is never shown, even after it becomes ready. And when BannerNative tears the banner down, the destroyed ad's view stays on screen. The banner should appear only in the current caller's container and disappear when destroyed.

This loader keeps a single BannerAd on the singleton and reuses it across calls to load until destory clears it. On each load it asks the ad for its view with getAdView. If the view is non-null, it clears the caller's container with removeAllViews and adds the view with FrameLayout parameters whose gravity depends on getBannerGravity. It then calls loadAd in every case. The addView call sits in a try block with an empty catch, so any failure there is silent.

The first problem comes from reuse. The program has at least two callers, one in OppoSdkN passing vg and one in OppoSdkVideo passing group, and both go through the same singleton. Suppose vg gets the banner first and succeeds. Its view now has vg as parent. Later group calls load. bannerAd is not null, so the same ad and the same view are used again. group.removeAllViews clears group, but the view is not in group, it is still in vg. group.addView then throws IllegalStateException because the child already has a parent. The empty catch swallows it, loadAd still runs, and the outcome is that group stays empty while the banner keeps showing in vg. The caller that asked for a banner gets nothing, and the one that did not still has one.

The second problem is the null branch. The comment there says plainly that when the SDK has no view yet, nothing is added, but loadAd still runs. Nothing afterwards ever adds the view. onAdReady only records events and resets isshow. So if the SDK creates its view lazily, the banner loads, reports ready and possibly even show to the SDK's satisfaction, yet never becomes part of the layout.

The third problem is teardown with a null container. BannerNative calls destory(null) when it takes the slot. destory detaches the listener, calls destroyAd and drops the reference, then removes all views from the container only if one was passed. With null, the container that actually holds the view is never touched, so the destroyed banner's view remains wherever load put it. Whether destroyAd itself removes the view from its parent is up to the SDK and probably cannot be relied on; the loader should not leave it to chance when it knows which view it put on screen.

All three come down to one missing piece: the loader never looks at the view's current parent. It assumes the view is either unattached or in the container it is about to clear. So I want one place that puts the ad's view into a container, and that place first takes the view out of whatever parent it has. Then load, onAdReady and destory can all rely on it, or on its detaching half.

I considered simply destroying the held ad whenever load is called with a different container, which would sidestep the parent problem by building a fresh view. That would change more than is asked. It throws away a loaded ad, it also changes which bannerid takes effect, and the load javadoc documents that the ad is reused until destory clears it. Moving the existing view keeps that contract and fixes only the placement. I also considered tracking the last container in a field, but the view's own getParent already answers the question exactly and cannot go stale, so I do not add one.

For the lazy-view case I attach in onAdReady when the view is not already a direct child of the container that load was called with. The listener is replaced on every load and captures that load's bannerView and gravity as finals, so a ready callback always refers to the latest caller's container. When load already attached the view, the check sees the parent equals bannerView and does nothing, so there is no second removeAllViews on a normal load. A later ready from the SDK refreshing the same ad also finds the view in place and leaves the layout alone.

For teardown, destory fetches the view before destroyAd, since after destruction the SDK may not hand it out any more, and then takes it out of its parent after destroyAd. The listener is still cleared before destroyAd, so the comment about no late callback reaching the loader stays true. The sentence in that comment saying a null container is allowed because BannerNative passes one needs to change, because the reason the null case is now safe is this parent removal. When a container is passed, it is still cleared with removeAllViews exactly as before, so OppoSdkN and OppoSdkVideo see the same result from destory(vg) and destory(group).

The layout parameters and gravity handling move into the shared helper unchanged: MATCH_PARENT by WRAP_CONTENT, bottomMargin 0, CENTER_HORIZONTAL with BOTTOM for gravity 0 and with TOP for gravity 1, and nothing set for any other value. The empty catch around addView stays too, in the file's own style, since with the view detached first the known cause of the exception is gone and I do not want to change error handling beyond that. The comment explaining that the container is cleared first, so the banner is its only child, moves with the code.

Walking the reuse example through the new lines: vg holds the view, then load(group) runs. The helper sees the view's parent is vg, removes the view from vg alone, leaving vg's other children in place, clears group, and adds the view to group with the right gravity. loadAd runs afterward as before, and isshow and the request record follow in the same order. Under the old lines the same call left group empty and vg still showing the banner.

For the teardown example: a view banner is in vg and BannerNative calls destory(null). Before, isdestory becomes false, the ad is destroyed, and the view stays in vg. Now the view is fetched first, the ad is destroyed, and the view is removed from vg. isdestory, the listener clearing and the nulling of bannerAd behave as before.

Edge cases: the view may be null both at load and at destory; the helper and the detaching step must simply do nothing then, and loadAd must still run. A view whose parent is not a ViewGroup cannot be removed through removeView, so the detaching step only acts on ViewGroup parents. The failure path in onAdFailed calls destory(bannerView) and then possibly showBanner or showTopBanner; with the view now detached from its parent as well, the retry starts from a clean slate either way, and errornum and the retry bound are untouched. I add the ViewParent import for the parent check.

A test should pin down three things: loading into one container and then another leaves the view only in the second and the first no longer holding it; a view that is unavailable at load time ends up in the container after onAdReady; and destory(null) leaves no ad view in the container it was shown in. The existing test support already registers this class, so a shadowed or mocked BannerAd returning a plain View should be enough to drive these cases.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -62,7 +63,8 @@
 
     /**
      * The listener is replaced on each call, but the BannerAd is reused until destory clears it,
-     * so bannerid only takes effect when no ad is held.
+     * so bannerid only takes effect when no ad is held. A reused ad's view is moved out of any
+     * earlier container into bannerView.
      */
     public void load(final ViewGroup bannerView, String bannerid) {
 
@@ -99,6 +101,11 @@
                     AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown);
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.ready);
                 isshow = false;
+                // A view the SDK could not give at load time is put in place now that the ad has
+                // content. When load already attached it here, the layout is left alone.
+                if (!isAdViewIn(bannerView)) {
+                    attachAdView(bannerView, gravity);
+                }
             }
 
             @Override
@@ -133,39 +140,77 @@
                 AdReqUtils.getInstance().setRecord(AdType.banner, AdType.onclick, AdType.unknown);
             }
         });
-        View bannerAdView = bannerAd.getAdView();
-        // When the SDK has no view yet, nothing is added, but loadAd still runs below.
-        if (bannerAdView != null) {
-            // Clears the container first, so this banner is the only child in it.
-            bannerView.removeAllViews();
-
-            try {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = 0;
-                if (gravity == 0) {
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                } else if (gravity == 1) {
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                }
-                bannerView.addView(bannerAdView, params);
-            } catch (Exception e) {
-
-            }
-
-        }
+        // When the SDK has no view yet, nothing is added here and onAdReady attaches it later.
+        // loadAd runs either way.
+        attachAdView(bannerView, gravity);
         bannerAd.loadAd();
         isshow = true;
         AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown);
+    }
+
+    /**
+     * Whether the current ad's view is a direct child of the container.
+     */
+    private boolean isAdViewIn(ViewGroup container) {
+        View bannerAdView = bannerAd.getAdView();
+        return bannerAdView != null && bannerAdView.getParent() == container;
+    }
+
+    /**
+     * Makes the current ad's view the only child of the container. Does nothing when the SDK has
+     * no view yet.
+     */
+    private void attachAdView(ViewGroup container, int gravity) {
+        View bannerAdView = bannerAd.getAdView();
+        if (bannerAdView == null) {
+            return;
+        }
+        // A reused ad keeps its view from an earlier load, possibly in another container. A view
+        // can have only one parent, so it is taken out of the old one before it is added here.
+        detachAdView(bannerAdView);
+        // Clears the container first, so this banner is the only child in it.
+        container.removeAllViews();
+
+        try {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = 0;
+            if (gravity == 0) {
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            } else if (gravity == 1) {
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            }
+            container.addView(bannerAdView, params);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Takes the view out of whichever container holds it, leaving that container's other
+     * children in place.
+     */
+    private void detachAdView(View bannerAdView) {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
     }
 
     //消耗广告
     public void destory(ViewGroup bannerView) {
         isdestory = false;
         if (bannerAd != null) {
+            // The view is fetched before destroying, so it can still be taken out of whichever
+            // container holds it. BannerNative passes a null container, and without this the
+            // destroyed banner would stay in the container it was shown in.
+            View bannerAdView = bannerAd.getAdView();
             // The listener is detached before destroying, so no late callback reaches this loader.
-            // A null container is allowed, since BannerNative passes one.
             bannerAd.setAdListener(null);
             bannerAd.destroyAd();
+            detachAdView(bannerAdView);
             bannerAd = null;
         }
         if (bannerView != null) {
